Clouds in the weather background can only ever drift in from the left-hand side. The start position and the sideways motion are both fixed, so a scene where the wind blows the other way cannot be built. Let whoever creates the cloud layer choose, at creation, that its clouds come in from the right instead. That motion should be a true mirror of today's: same start distance outside the view, same growth, same pace of the leading edge, same climb. Scenes that do not ask for it must look exactly as they do now.

The direction of the clouds is baked into two places that have to agree. A new cloud gets an x of minus 95% of the view width, which puts its left edge well outside the view on the left. Then every frame adds 0.5 to x while the width grows by 1.5. Nothing in the constructor, which takes only a context, lets a scene influence either number, so every cloud layer blows from left to right.

The detail that matters is that x is the left edge of the cloud, not its centre. With a left-hand start the left edge is the trailing one: it creeps forward by 0.5, and the growth in width adds the rest, so the leading right edge advances 2 px per frame. Simply flipping the sign to subtract 0.5 would not give the same motion from the other side. The left edge would then lead at only 0.5 px per frame, while the right edge would move 1 px the wrong way as the cloud grows.

For a mirrored cloud the left edge is the one that leads, so x has to fall by 2 per frame. With the width still growing by 1.5, the right edge then moves left by 0.5, which is exactly the trailing edge of today reflected. The start position needs the same care: the right edge should sit 95% of the view width beyond the right side, at 1.95 times the width, so x is that value minus the cloud's own width. The width is already set by then, because the height is computed from it just before.

Take a view 1000 px wide and a new cloud 800 px wide. Today x starts at -950 and the right edge at -150. After 75 updates x is -912.5, the width is 912.5, and the right edge touches 0. With the right-hand option x starts at 1150 and the right edge at 1950. After 75 updates x is 1000, the width is again 912.5, and the right edge is at 1912.5. The leading edge meets the side of the view on the same frame, and each position is the reflection of the other.

Flipping the canvas horizontally while drawing would be shorter, but it would also flip the cloud picture itself, and the stored rectangles would no longer match what is on screen. I prefer to keep the positions in real view coordinates and leave the artwork as it is.

I make the direction a final field set through a second constructor. A setter would raise the question of what happens to clouds already in flight, which would jump from one kind of motion to the other halfway across, and a render thread may be reading the value at the time. Fixing it at creation avoids both. The existing constructor stays and passes false, so the scene code that does new Cloudy(context) still compiles and takes the same start position and the same 0.5 step as before.

Vertical motion, growth and the fade-in are shared by both directions, so the moment a cloud leaves at the top should not depend on the option. A narrow cloud may climb away before it ever reaches the view, but that is equally true on either side, and I leave it alone. The two comments that describe the start position and the per-frame step speak only of the left-hand case, so they need rewording along with the code.

A test should pin the default first: x at minus 95% of the width, then 0.5 more per update. For the right-hand option it should check that, for equal cloud widths, the left edge equals the view width minus the right edge of the default cloud, both at the start and after a number of updates, with a small tolerance for float rounding. The random field is open to the package, so a seeded generator can probably give both layers matching clouds.

@@ -2,7 +2,8 @@
  * Sends clouds up across the background, adding one at random on about 1 frame in 95. Each frame
  * moves, grows and fades in every cloud, removes any that have left the top, and then draws the
  * rest. All clouds share one decoded bitmap. Each cloud has its own Paint so its alpha can fade in
- * on its own.
+ * on its own. The clouds drift in from the left, or from the right if the layer is created that way;
+ * the two motions are mirror images of each other.
  */
 package com.example.admin.haidiaoapp.Weather;
 
@@ -29,9 +30,20 @@
     Random random = new Random();
     int height;
     List<Cloud> clouds = new ArrayList<>();
+    // Fixed at creation, so a cloud never changes direction in flight.
+    final boolean fromRight;
 
     public Cloudy(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param fromRight true if the clouds drift in from the right edge of the view, false if they
+     *                  drift in from the left
+     */
+    public Cloudy(Context context, boolean fromRight) {
         super(context);
+        this.fromRight = fromRight;
         init();
     }
 
@@ -69,11 +81,18 @@
             if (cloud.paint.getAlpha() < 255) {
                 cloud.paint.setAlpha(cloud.paint.getAlpha() + 1);
             }
-            // The width grows by 1.5 while x moves by 0.5, so the right edge advances 2 px per
-            // frame; buildRectF then recomputes the height to keep the bitmap's aspect ratio.
+            // The width grows by 1.5 per frame; buildRectF then recomputes the height to keep the
+            // bitmap's aspect ratio. In both directions the leading edge advances 2 px per frame
+            // and the trailing edge 0.5 px.
             cloud.w += 1.5f;
             cloud.y -= 1.5f;
-            cloud.x += 0.5f;
+            if (fromRight) {
+                // x is the left edge, which leads here.
+                cloud.x -= 2f;
+            } else {
+                // x trails here, and the growth in width carries the right edge ahead.
+                cloud.x += 0.5f;
+            }
             cloud.buildRectF();
         }
     }
@@ -103,9 +122,13 @@
             // The height follows the bitmap's aspect ratio, which buildRectF applies again.
             cloud.h = cloud.w * cloud.bitmap.getHeight() / cloud.bitmap.getWidth();
 
-            // The cloud starts 95% of the view width left of the edge, so only wide clouds, or
-            // ones that have grown, become visible.
-            cloud.x = -width * 0.95f;
+            // The cloud's trailing edge starts 95% of the view width outside the side it comes
+            // from, so only wide clouds, or ones that have grown, become visible.
+            if (fromRight) {
+                cloud.x = width * 1.95f - cloud.w;
+            } else {
+                cloud.x = -width * 0.95f;
+            }
             cloud.y = height * 0.5f;
 
             cloud.buildRectF();
